All nine statistics tabs receive the same list of people, and each tab sorts that shared list in place when it builds its rows. The caller's list is reordered as a side effect. People with equal values, such as two with 3 late arrivals, come out in whatever order the previously built tab left behind. A tab can therefore show a different ranking for the same data depending on which tabs were opened before it. Each tab should rank its own copy, leave the shared list untouched, and show ties in the caller's original order every time.

In setList the fragment first returns if `punches` is null. It then calls `punches.sort(...)` with a descending comparator picked by `statisType`, walks the same `punches` list, skips people whose count for the measure is zero, and inflates one row per remaining person. The existing comment already states the key fact: List.sort reorders the caller's list itself. The fragment never copies the list it is given.

That matters because of how the fragments are built. The activity creates nine StatisAllFragment instances, types 0 through 8, and passes the same `punchs` list to every one of them. All nine tabs hold a reference to one list object. Whenever any tab runs setList, it re-sorts that shared object by its own measure.

For each tab taken alone, the rows still come out in descending order of the right measure, because every tab sorts right before it reads. The problem is the order among equal values. List.sort is stable, so people with equal values keep the order the list had just before the sort. That prior order is whatever the last tab to run setList left behind.

Here is an example. The shared list starts as A (late 3, early 0), B (late 0, early 1), C (late 5, early 0), D (late 3, early 2). If the late tab builds first, it sorts to C, A, D, B and shows C 5, A 3, D 3. If the early-leave tab builds next, it sorts the shared list to D, B, C, A or similar. The tabs are probably hosted in a pager that can drop and recreate the views of off-screen pages. When the late tab's view is created again, onCreateView calls setList once more and the stable sort now yields C, D, A, B. The late tab shows C 5, D 3, A 3. Same data, same tab, different ranking, depending only on which tabs the user visited in between.

The second effect reaches beyond the fragment. The activity's own list ends up ordered by whichever tab built last. Anything else that probably reads `punchs` later sees an order that nobody asked for. A list handed in by a caller should not be reordered as a side effect of displaying it.

The fix is for setList to work on a private copy. I build a new ArrayList from `punches` and sort that copy with the same comparators as today. The rows come from the copy. Nothing in this class then calls sort on the shared list, so its order is the one the caller created. Because List.sort is specified to be stable, ties in the copy always come out in the caller's original order. In the example the late tab then shows C 5, A 3, D 3 every time, no matter what the other tabs have done.

Since a copy is needed anyway, people whose count is zero can be left out while copying, instead of skipped during the row loop. That gives a clean order: filter into the copy, sort the copy, render. It also avoids sorting people who would be thrown away. The nine-way zero test moves unchanged into a small private helper, `isZeroForType`, that returns true when the current type's count is zero. It keeps the existing rule that type 0, average work time, has no zero filter. A type outside 0..8 also filters no one, exactly as the chained `statisType==n&&...` conditions behave now. The row loop then iterates over `shown` instead of `punches` and no longer needs the `continue` chain.

I considered passing a copy from the activity instead. That would fix only this one caller, and it would leave a fragment that silently mutates whatever list it is given. The fragment's own constructor is the documented entry point for the list, so the fragment should protect it.

I also considered breaking ties explicitly, for example by user name. That would change the visible order among ties relative to what a first-built tab shows today. The task only asks that ties be stable and follow the caller's order, which the stable sort on a fresh copy already gives without inventing a secondary key.

Other edge cases stay as they are. A null `punches` still returns early with an empty layout. A list whose counts are all zero for the tab's measure now yields an empty copy, the sort does nothing, and no rows are added, the same visible result as before. A null element inside the list would still fail as it does now, for types 1 to 8 in the copy step rather than in the sort. Every row keeps its text and click behaviour.

The click listener inside the loop captures the loop variable `punch`. It still does, now taken from `shown`, which is effectively final per iteration just as before. The intent extras are built from the same person, period and `statisType`, so the detail screen receives exactly what it receives today. The `onclick` flag logic is untouched.

Several comments become false and need mending. The comment on the type 0 sort says that List.sort reorders the caller's list, and its type 1 example says "5, 3, 0" even though the zero is now dropped before sorting. The comment before the loop says filtering happens after sorting. The file header says setList sorts "the list" and skips zero counts while adding rows. I rewrite these to say the copy is filtered and then sorted, and that ties follow the caller's order. I also add a short note on the `punches` field that it is shared between tabs and never reordered here. The remark about type 0 having no zero filter moves into the helper, where that rule now lives.

The only new dependency is `java.util.ArrayList`, from the standard library, so its import is part of the change. No public name changes. The two constructors keep their signatures, so the nine construction calls in the activity compile and behave as before, apart from their list no longer being reordered.

A test should pin down three things. First, after a fragment of type 1 builds its view, the list passed to its constructor has the same element order as before. Second, two fragments sharing one list, built in the order type 2 then type 1 and then type 1 again, produce identical row orders for type 1 both times, with ties following the original list. Third, people with a zero count for types 1 to 8 still produce no row, while type 0 still lists everyone.

@@ -1,8 +1,9 @@
 /*
  * Lists the people in a punch statistics set, ranked by one measure, as rows added to a vertical
  * layout. The constructor stores the list, the measure index and the period. onCreateView then
- * calls setList, which sorts the list in descending order of that measure, skips people whose
- * count for it is zero, and adds one row per remaining person. Tapping a row opens
+ * calls setList, which copies the list without the people whose count for that measure is zero,
+ * sorts the copy in descending order of it (the caller's list keeps its order, and people with
+ * equal values follow it), and adds one row per person in the copy. Tapping a row opens
  * PunchStatisDetailActivity for that person, period and measure, and a flag lets only one tap
  * through until the fragment resumes.
  */
@@ -28,6 +29,7 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +42,9 @@
      */
     private ImageLoader imageLoader;
     private View view;
+    /**
+     * The same list is handed to every tab, so it is only read here and never reordered.
+     */
     private List<Punch> punches;
     private LinearLayout llList;
     private  String startTime;
@@ -88,57 +93,40 @@
     private void setList(){
         // Without a list, no rows are added and the layout stays empty.
         if(punches==null)return;
+        // The list is shared by every tab, so it is copied rather than sorted in place; people
+        // whose count for this measure is zero are left out of the copy (恰好是0的，就不显示了).
+        List<Punch> shown=new ArrayList<>();
+        for (Punch punch:punches) {
+            if(!isZeroForType(punch)){
+                shown.add(punch);
+            }
+        }
         //让数据，按要求的条件排序
         if(statisType==0){//平均工时（降序）
             // reversed() turns the ascending comparator into a descending one: for type 1, late
-            // counts 3, 0 and 5 are ordered 5, 3, 0. List.sort reorders the caller's list itself,
-            // and a type outside 0..8 leaves the order unchanged.
-            punches.sort(Comparator.comparing(Punch::getAvgWorkTime).reversed());
+            // counts 3, 0 and 5 are ordered 5, 3 (the 0 was never copied). List.sort is stable, so
+            // people with equal values keep the order of the caller's list, which nothing here
+            // reorders; a type outside 0..8 leaves that order unchanged.
+            shown.sort(Comparator.comparing(Punch::getAvgWorkTime).reversed());
         }else if(statisType==1){//迟到（降序）
-            punches.sort(Comparator.comparing(Punch::getBeLateNum).reversed());
+            shown.sort(Comparator.comparing(Punch::getBeLateNum).reversed());
         }else if(statisType==2) {//早退（降序）
-            punches.sort(Comparator.comparing(Punch::getLeaveEarlyNum).reversed());
+            shown.sort(Comparator.comparing(Punch::getLeaveEarlyNum).reversed());
         }else if(statisType==3) {//缺卡（降序）
-            punches.sort(Comparator.comparing(Punch::getLackNum).reversed());
+            shown.sort(Comparator.comparing(Punch::getLackNum).reversed());
         }else if(statisType==4) {//旷工（降序）
-            punches.sort(Comparator.comparing(Punch::getTotalNeglectWorkNum).reversed());
+            shown.sort(Comparator.comparing(Punch::getTotalNeglectWorkNum).reversed());
         }else if(statisType==5) {//外勤次数
-            punches.sort(Comparator.comparing(Punch::getOutWorkNum).reversed());
+            shown.sort(Comparator.comparing(Punch::getOutWorkNum).reversed());
         }else if(statisType==6) {//请假次数
-            punches.sort(Comparator.comparing(Punch::getLeaveNum).reversed());
+            shown.sort(Comparator.comparing(Punch::getLeaveNum).reversed());
         }else if(statisType==7) {//外出次数
-            punches.sort(Comparator.comparing(Punch::getOutgoingNum).reversed());
+            shown.sort(Comparator.comparing(Punch::getOutgoingNum).reversed());
         }else if(statisType==8) {//出差次数
-            punches.sort(Comparator.comparing(Punch::getEvectionNum).reversed());
-        }
-        //排序好后，对里面的数据进行判断，符合的添加到进去（恰好符合条件的是0的，就不显示了）
-        for (Punch punch:punches) {
-            // Type 0 has no zero filter, so everyone appears for average work time; for the type 1
-            // example above, only the rows for 5 and 3 are added.
-            if(statisType==1&&punch.getBeLateNum()==0){//迟到,无迟到
-                continue;
-            }
-            if(statisType==2&&punch.getLeaveEarlyNum()==0){//早退,0均不添加
-                continue;
-            }
-            if(statisType==3&&punch.getLackNum()==0){//缺卡
-                continue;
-            }
-            if(statisType==4&&punch.getTotalNeglectWorkNum()==0){//旷工
-                continue;
-            }
-            if(statisType==5&&punch.getOutWorkNum()==0){//外勤次数
-                continue;
-            }
-            if(statisType==6&&punch.getLeaveNum()==0){//请假次数
-                continue;
-            }
-            if(statisType==7&&punch.getOutgoingNum()==0){//外出次数
-                continue;
-            }
-            if(statisType==8&&punch.getEvectionNum()==0){//出差次数
-                continue;
-            }
+            shown.sort(Comparator.comparing(Punch::getEvectionNum).reversed());
+        }
+        //排序好后，逐个添加（次数为0的人在复制时已经去掉）
+        for (Punch punch:shown) {
             // Each person gets a freshly inflated item view, and rows are appended to llList in
             // sorted order.
             View itemView = View.inflate(getContext(), R.layout.item_punch_statis_all, null);
@@ -196,4 +184,28 @@
             llList.addView(itemView);
         }
     }
+
+    //当前统计方式下次数为0的人不显示
+    private boolean isZeroForType(Punch punch){
+        // Type 0 has no zero filter, so everyone appears for average work time, and a type
+        // outside 0..8 keeps everyone as well; for the type 1 example above, only 5 and 3 remain.
+        if(statisType==1){//迟到,无迟到
+            return punch.getBeLateNum()==0;
+        }else if(statisType==2){//早退,0均不添加
+            return punch.getLeaveEarlyNum()==0;
+        }else if(statisType==3){//缺卡
+            return punch.getLackNum()==0;
+        }else if(statisType==4){//旷工
+            return punch.getTotalNeglectWorkNum()==0;
+        }else if(statisType==5){//外勤次数
+            return punch.getOutWorkNum()==0;
+        }else if(statisType==6){//请假次数
+            return punch.getLeaveNum()==0;
+        }else if(statisType==7){//外出次数
+            return punch.getOutgoingNum()==0;
+        }else if(statisType==8){//出差次数
+            return punch.getEvectionNum()==0;
+        }
+        return false;
+    }
 }
